The run-down house never shows up in a world. Its start adds no pieces, so it has nothing to place. That makes it a dead entry: it has a name, spacing and a configured form, but nothing is ever built, and any start it makes is most likely thrown away.

The house should actually appear. It should be a small, weathered building resting on the surface near the start chunk. It must survive chunk saving and reloading, and it must keep the existing name, spacing and registration order.

Today the house's start does exactly one thing in `func_230364_a_`: it calls `this.func_202500_a()`, which computes a bounding box over the start's pieces. Nothing ever adds a piece, so that list is empty. The class comment admits it: "It has no pieces of its own, so its start lays nothing". A start with no pieces is most likely treated as invalid by the game and replaced with an empty one. That would mean the 12/6 spacing, the configured feature and the dimension settings copied for it in the world events all describe a structure that never exists in a world.

To fix this the start needs at least one real piece, and the piece needs a type that the game can rebuild from saved chunk data. The code hints at two routes. One is a jigsaw start pool, the other is templates loaded through the `TemplateManager` the start already receives. Both need a data resource that the mod does not yet ship, and I do not want the house to depend on a file that may not exist. A small hand-built `StructurePiece` drawn with `fillWithBlocks` and `setBlockState` needs nothing outside code. It stays close to what a run-down house is.

The piece is a 7 by 5 by 7 box. I give it a fixed `Direction.SOUTH` orientation because with no orientation the offset helpers return the raw relative numbers instead of adding the box minimum. With south, relative x and z map onto `minX` and `minZ` unchanged, so the drawing code reads in plain local coordinates. The shell is one `fillWithBlocks` call over 0..6, 0..4, 0..6 with oak planks on the boundary and air inside. A second call lays a cobblestone floor at relative y 0. A two-high gap at relative x 3 on the z 0 face makes the doorway. For the "run-down" part, each inner roof block from 1 to 5 on both axes is knocked out with a one-in-four chance, using the random the generator passes in. `setBlockState` clips to the box it is given. A house that straddles chunks is therefore drawn chunk by chunk without placing any block twice.

The start places the house four blocks into its chunk on both axes. It reads the surface height from `func_222529_a` with `WORLD_SURFACE_WG`, which gives the height just above the top block. I use one less than that, so the floor replaces the ground block instead of floating. For chunk (2, -3) with a surface height of 70, the start used to hold no pieces and a box computed from nothing. Now it holds one piece boxed from (36, 69, -44) to (42, 73, -38), and `func_202500_a` then takes that box for the start. For chunk (0, 0) at height 64, the box runs from (4, 63, 4) to (10, 67, 10).

Saving needs the piece type in the structure piece registry. Otherwise a saved chunk cannot name the piece and cannot load it back. The type is a static field built from the NBT constructor, which reads the box and orientation back. The piece keeps no extra state, so `readAdditional` stays empty. I register it inside `registerStructures`, next to the house's name and before the spacing, so it runs on the same path the mod already uses. Registering a vanilla registry entry at that moment is probably fine, but it still has to be checked against the mod's start-up order. The key `infiniter:run_down_house` becomes part of saved data and must not change later. The class comment and the registration comment both become false, so I rewrite them.

Nothing callers rely on moves. `INFINITER_HOUSE`, the `Start` constructor, `func_236387_b_`, the decoration stage and the separation settings stay as they are. The structure test that already lists the house can check the new behaviour. A start generated for a chunk should hold exactly one piece. Its box should span seven blocks on x and z and five on y. The piece type should resolve under its registry key. Writing the piece to NBT and reading it back should give the same box.

@@ -1,8 +1,21 @@
 package net.miberex.infiniter.world.structures.structure;
+
+import java.util.Random;
 
 import com.mojang.serialization.Codec;
 
 import net.miberex.infiniter.InfiniterMod;
+import net.minecraft.block.Blocks;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.world.ISeedReader;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.structure.IStructurePieceType;
+import net.minecraft.world.gen.feature.structure.StructureManager;
+import net.minecraft.world.gen.feature.structure.StructurePiece;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.DynamicRegistries;
 import net.minecraft.world.biome.Biome;
@@ -16,8 +29,8 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * The run-down house structure. It has no pieces of its own, so its start lays nothing; the
- * trapped trap is built the same way.
+ * The run-down house structure. Its start lays one weathered house piece on the surface,
+ * a few blocks into the start chunk.
  */
 public class InfiniterFeture extends Structure<NoFeatureConfig> {
 
@@ -29,9 +42,11 @@
 
     /**
      * Registered the same way as the satash tree: the name first, then the spacing, which reads it.
+     * The house piece type is registered alongside so saved chunks can load the house back.
      */
     public static void registerStructures(RegistryEvent.Register<Structure<?>> event) {
         InfiniterMod.register(event.getRegistry(), INFINITER_HOUSE, "run_down_house");
+        Registry.register(Registry.STRUCTURE_PIECE, "infiniter:run_down_house", Piece.PIECE_TYPE);
 
         // Spacing 12 and separation 6, in chunks.
         SatashTreeFeture.registerStructure(INFINITER_HOUSE, new StructureSeparationSettings(12, 6, 1234567890), true);
@@ -55,7 +70,45 @@
 
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
+            int x = chunkX * 16 + 4;
+            int z = chunkZ * 16 + 4;
+            int y = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG) - 1;
+            this.components.add(new Piece(x, y, z));
             this.func_202500_a();
         }
     }
+
+    public static class Piece extends StructurePiece {
+
+        public static final IStructurePieceType PIECE_TYPE = Piece::new;
+
+        public Piece(int x, int y, int z) {
+            super(PIECE_TYPE, 0);
+            this.setCoordBaseMode(Direction.SOUTH);
+            this.boundingBox = new MutableBoundingBox(x, y, z, x + 6, y + 4, z + 6);
+        }
+
+        public Piece(TemplateManager templateManagerIn, CompoundNBT nbt) {
+            super(PIECE_TYPE, nbt);
+        }
+
+        @Override
+        protected void readAdditional(CompoundNBT tagCompound) {
+        }
+
+        @Override
+        public boolean func_230383_a_(ISeedReader world, StructureManager manager, ChunkGenerator generator, Random rand, MutableBoundingBox box, ChunkPos chunkPos, BlockPos pos) {
+            this.fillWithBlocks(world, box, 0, 0, 0, 6, 4, 6, Blocks.OAK_PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+            this.fillWithBlocks(world, box, 0, 0, 0, 6, 0, 6, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+            this.fillWithBlocks(world, box, 3, 1, 0, 3, 2, 0, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+            for (int x = 1; x <= 5; x++) {
+                for (int z = 1; z <= 5; z++) {
+                    if (rand.nextInt(4) == 0) {
+                        this.setBlockState(world, Blocks.AIR.getDefaultState(), x, 4, z, box);
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
